The crew form asks for seven text fields, a region and two valid mobile numbers, yet a failed submit mentions only the first problem it meets. Someone who leaves several fields blank has to submit again and again to find them all. The messages can also mislead: a missing region asks for the address even when the address is filled in, and a bad number does not say whose it is.

A failed submit should name every empty field at once, give the region its own name, and say which phone number is wrong. What counts as valid should stay the same.

Today submit walks through the required values as a chain of separate checks. Each of the first seven tests a single getter with TextUtils.isEmpty, shows its own short toast and returns. The comment above the chain says as much: the checks stop at the first failure, so each submit shows at most one toast. One toast per submit is a reasonable aim, but stopping at the first failure means that toast carries only a fraction of what the method could tell the user.

The cost grows with the number of blanks. On an untouched form for a new crew member, the first submit says "请填写船上职务", the next says "请填写姓名" once the duties are picked, and so on through address, crew phone, family name, relation, family phone and region. That is eight rounds before the phone format is even looked at. Nothing in the logic requires this, because no check depends on the result of an earlier one.

Two of the messages are also imprecise. The region check, which fails only when province, municipal and district are all empty, shows "请填写地址", exactly the text used for an empty getCrewAddress. If the address is filled and the region is not, the user is told to fill in something they already filled in. The phone check joins both numbers in one condition and shows "请输入正确的电话号码", so the user must work out which of the two is malformed.

My approach is to collect before reporting. submit builds a list of labels for the empty values, in the same order the checks have now, and shows one toast listing them after the last emptiness check. The region check keeps its condition and simply adds its label to that list. I call it "所在地区", so it can no longer be mistaken for the address. Once the list is known to be empty, a second list collects the phone numbers that fail RegexUtils.isMobileSimple.

I considered showing one toast per problem and rejected it. Up to eight toasts would queue up or replace each other, and the user would be no better off than now. Error text beside each input would be nicer to read, but it needs new observable state and layout bindings on the view side, which is a much larger piece of work than improving what submit says. A joined message solves the repetition within the method that already owns these rules.

I keep missing values and malformed numbers as two stages. An empty phone number also fails the mobile pattern, so merging the stages would either report the same field twice or need an extra exclusion. The present order already puts every emptiness check ahead of the pattern check, and keeping it that way means a user fills the gaps first and corrects the numbers afterwards. At worst that takes two failed submits, provided each message is acted on in full.

Take a bean where only the crew member's name and the family member's name are empty. Under the present lines the first submit shows "请填写姓名", and after that is corrected the second shows "请填写家属姓名". Under the new lines the first submit shows "请填写姓名、家属姓名" and both can be fixed together. With only the name empty the text is still "请填写姓名", because the prefix and the label join into the same words as before.

For the numbers, take a complete bean with 12345 as the crew phone and 13800138000 as the family phone. The present lines show "请输入正确的电话号码" and leave the user to compare the two. The new lines show "请输入正确的电话号码：船员联系方式". If both were malformed, the labels would be joined as "船员联系方式、家属联系方式" after the same prefix. I keep the existing wording as the prefix so the message stays familiar.

The two phone labels are needed in both stages, so they become constants; the other labels appear once each and can sit beside their getter. The separator is a constant too. Two small helpers do the collecting, one for empty values and one for numbers that do not match the pattern. They take a CharSequence, since that is all TextUtils.isEmpty and RegexUtils.isMobileSimple need.

A longer message needs longer on screen. A single label keeps the short toast used today, while two or more use ToastUtils.showLong. The worst case is the untouched form, with all eight labels in one line of text. Some Android versions probably cut a toast of that length, and that still has to be checked on a device. Even if the tail is cut, the user sees several fields instead of one, and the next submit lists whatever remains.

What passes and what fails must not move. Every emptiness test uses the same TextUtils.isEmpty on the same getter, any one filled part of the region is still enough, and both numbers still have to match the same pattern. A string made only of spaces counts as filled today and will continue to do so; tightening that would be a separate decision about the data. The path after the checks, which posts a _ChangeCrewEvent and finishes the screen, needs no change because it is reached under the same conditions.

The form binding reads the bean and its individual fields through data, and the collecting code only reads from that bean. It neither sets data nor writes a field, so a failed submit has no effect on what the user has typed. The public surface stays as it is as well: submit keeps its signature, and everything new is private to CrewEditViewModel. The only differences anyone outside notices are the toast texts and how long a multi-field toast stays up.

Comments need attention alongside the code. The one promising that the checks stop at the first failure becomes false, as does the one saying the same toast is shown whichever number fails. Both should describe the collected result instead. I also want a short description on submit that states the two stages, because the separation is deliberate and could easily be collapsed by someone tidying later. The overview at the top gets one sentence on what a failed submit does.

A test should pin the texts for one empty field, for several in order, and for everything empty, where the region label comes last. It should cover a region with only the district filled, which passes, and a region missing on its own, which must say "请填写所在地区". For the numbers it should cover each one malformed alone, both together, and an empty number beside a malformed one, where only the empty one is named. In all the failing cases no event should be posted and the screen should stay open.

@@ -3,7 +3,8 @@
  * run before submit. It keeps the incoming bean as modifyBean and binds either a fresh bean or a
  * JSON round-trip copy, so form edits stay off the caller's object until every check passes. The
  * picker commands only fire single-shot events that the activity turns into dialogs. A successful
- * submit posts a _ChangeCrewEvent on RxBus and finishes the screen.
+ * submit posts a _ChangeCrewEvent on RxBus and finishes the screen. A failed one shows a single
+ * toast that names the fields to correct.
  */
 package com.zalberia.ft_lawful_check.ui.activity.crew_edit;
 
@@ -24,7 +25,18 @@
 import com.zalberia.lib_frame.bus.RxBus;
 import com.zalberia.lib_frame.bus.event.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrewEditViewModel extends BaseViewModel {
+    /**
+     * Labels of the two phone numbers. They are named both when empty and when malformed.
+     */
+    private static final String LABEL_CREW_TEL = "船员联系方式";
+    private static final String LABEL_DPDS_TEL = "家属联系方式";
+
+    private static final String LABEL_SEPARATOR = "、";
+
     /**
      * The working bean bound to the form. The pickers and the activity's region callback write
      * into whatever instance is set here.
@@ -69,54 +81,42 @@
         }
     }
 
+    /**
+     * Checks the form in two stages: first every empty field is reported, and only when none is
+     * left are the malformed phone numbers reported. Nothing is posted until both stages pass.
+     */
     public void submit() {
         CrewBean bean = data.get();
         // With no bound bean, an empty one is set and nothing is posted, so the screen stays open.
         if (bean == null) {
             data.set(new CrewBean());
         } else {
-            // The checks run in this order and stop at the first failure, so each submit shows at
-            // most one toast.
-            if (TextUtils.isEmpty(bean.getCrewDuties())) {
-                ToastUtils.showShort("请填写船上职务");
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getCrewName())) {
-                ToastUtils.showShort("请填写姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getCrewAddress())) {
-                ToastUtils.showShort("请填写地址");
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getCrewTel())) {
-                ToastUtils.showShort("请填写船员联系方式");
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getDpdsName())) {
-                ToastUtils.showShort("请填写家属姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getDpdsRelation())) {
-                ToastUtils.showShort("请填写与实际经营人的关系");
-                return;
-            }
-            if (TextUtils.isEmpty(bean.getDpdsTel())) {
-                ToastUtils.showShort("请填写家属联系方式");
-                return;
-            }
+            // The empty fields are collected in this order, so that one toast names them all.
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, bean.getCrewDuties(), "船上职务");
+            addIfEmpty(missing, bean.getCrewName(), "姓名");
+            addIfEmpty(missing, bean.getCrewAddress(), "地址");
+            addIfEmpty(missing, bean.getCrewTel(), LABEL_CREW_TEL);
+            addIfEmpty(missing, bean.getDpdsName(), "家属姓名");
+            addIfEmpty(missing, bean.getDpdsRelation(), "与实际经营人的关系");
+            addIfEmpty(missing, bean.getDpdsTel(), LABEL_DPDS_TEL);
             // This check fails only when province, municipal and district are all empty. Any one
             // filled part passes.
             if (TextUtils.isEmpty(bean.getProvince()) && TextUtils.isEmpty(bean.getMunicipal())
                     && TextUtils.isEmpty(bean.getDistrict())) {
-                ToastUtils.showShort("请填写地址");
+                missing.add("所在地区");
+            }
+            if (!missing.isEmpty()) {
+                showFieldsToast("请填写", missing);
                 return;
             }
-            // Both numbers must match RegexUtils' simple mobile pattern. If either fails, the same
-            // toast is shown.
-            if (!RegexUtils.isMobileSimple(bean.getCrewTel()) ||
-                    !RegexUtils.isMobileSimple(bean.getDpdsTel())) {
-                ToastUtils.showShort("请输入正确的电话号码");
+            // Both numbers must match RegexUtils' simple mobile pattern. The toast names each one
+            // that fails.
+            List<String> malformed = new ArrayList<>();
+            addIfNotMobile(malformed, bean.getCrewTel(), LABEL_CREW_TEL);
+            addIfNotMobile(malformed, bean.getDpdsTel(), LABEL_DPDS_TEL);
+            if (!malformed.isEmpty()) {
+                showFieldsToast("请输入正确的电话号码：", malformed);
                 return;
             }
             if (modifyBean == null) {
@@ -139,4 +139,26 @@
             finish();
         }
     }
+
+    private static void addIfEmpty(List<String> labels, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            labels.add(label);
+        }
+    }
+
+    private static void addIfNotMobile(List<String> labels, CharSequence value, String label) {
+        if (!RegexUtils.isMobileSimple(value)) {
+            labels.add(label);
+        }
+    }
+
+    private static void showFieldsToast(String prefix, List<String> labels) {
+        String text = prefix + TextUtils.join(LABEL_SEPARATOR, labels);
+        // Several labels take longer to read than one.
+        if (labels.size() > 1) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showShort(text);
+        }
+    }
 }
